With Reduce Motion on, tapping the goose gives no feedback at all: the "HONK!" word is skipped along with the bounce. Those users should still see the word, shown still above the goose with no bounce, pop or drift, and cleared after the usual duration.

Today honkBurst starts with a reduceMotion check that returns at once. That one return skips two different things: the bounce of the tapped view, and the floating word added to the content frame. The bounce is pure movement, so skipping it is right. The word, though, is the only visible sign that the tap did something. A user with animator duration scale 0 taps and sees nothing. Reduce Motion asks for less movement, not for less information.

So I keep the result of reduceMotion in a local instead of returning early. The bounce animator is still built, but it only starts when motion is allowed. Setting the pivots to the view's center is harmless either way, since that is where the default pivot sits. The word is then created, measured and positioned exactly as now, at tx0 and ty0. For a view at x 300 and width 100 with a 140-wide word, that puts it at x 280 with its bottom edge on the view's top. Under Reduce Motion I stop there, before the 0.3 scale and zero alpha are applied. The word stays at full size and full opacity, and the overlay posts its removal after 550 ms, the same 150 + 400 ms the animated pop and fade take. Without Reduce Motion nothing changes: the bounce plays, and the word pops from 0.3 to 1.15 and fades while rising 52 dp, over the same 550 ms. A slower fade or a shortened animation would also count as motion, and it would not be "no animation" under a duration scale of zero anyway. A plain timed removal matches what the setting asks for.

The removal is posted on the overlay rather than on the word, because the overlay is the parent that outlives the word. Calling removeView for a child that is already gone does nothing. Rapid taps each post their own removal, so no word is left behind. If there is no content frame, the method still returns before any word exists. The comment there and the file and method comments need to say that the bounce is skipped under Reduce Motion while the word still shows.

A test should check two things with the duration scale at 0. First, the tapped view's scale and rotation stay at 1 and 0. Second, a child appears in the content frame with alpha 1 and scale 1, and it is gone after 550 ms. With the scale at 1, the existing animated path should behave as before.

@@ -2,7 +2,8 @@
  * Static helpers that play short view animations and a native marker effect, each checking
  * reduceMotion first so that an animator duration scale of zero skips the movement. rise and
  * honkBurst animate a view that already exists; honkBurst also adds a temporary word to the
- * window's content frame and removes it when its animation set ends. founderArt builds a new frame
+ * window's content frame and removes it when its animation set ends, or under Reduce Motion
+ * shows it without movement and removes it after a fixed 550 ms. founderArt builds a new frame
  * of goose art and, when crowned, posts the crown's drop so it starts after construction returns.
  * keyframes supplies the five shared timing fractions that honkBurst's bounce uses.
  */
@@ -96,12 +97,12 @@
   }
 
   /**
-   * Bounces the view around its center and floats a "HONK!" word up from it.
+   * Bounces the view around its center and floats a "HONK!" word up from it. Under Reduce Motion
+   * the bounce is skipped and the word is shown still above the view for the same time.
    */
   public static void honkBurst(View view)
   {
-    if (reduceMotion(view.getContext()))
-      return;
+    boolean reduce = reduceMotion(view.getContext());
     // Centered pivots make the scale and the rotation work around the middle of the view.
     view.setPivotX(view.getWidth() / 2f);
     view.setPivotY(view.getHeight() / 2f);
@@ -113,11 +114,13 @@
     // Over 450 ms the 1.14 peak falls at fraction 0.293, about 132 ms in, then the scale dips to
     // 0.96 and settles back to 1.
     scaleX.setDuration(450);
-    scaleX.start();
+    if (!reduce)
+      scaleX.start();
 
     // "HONK!" bursts over the goose and floats up off it.
     ViewGroup overlay = view.getRootView().findViewById(android.R.id.content);
-    // Without a content frame the bounce still plays, but no word is shown.
+    // Without a content frame the bounce still plays (unless Reduce Motion is on), but no word is
+    // shown.
     if (overlay == null)
       return;
     TextView burst = new TextView(view.getContext());
@@ -150,6 +153,13 @@
     burst.setPivotY(burst.getMeasuredHeight() / 2f);
     burst.setTranslationX(tx0);
     burst.setTranslationY(ty0);
+    if (reduce)
+    {
+      // Under Reduce Motion the word stays at full size and opacity right above the view, with no
+      // pop or drift, and is removed after the same 150 + 400 ms the animated burst takes.
+      overlay.postDelayed(() -> overlay.removeView(burst), 550);
+      return;
+    }
     burst.setScaleX(0.3f);
     burst.setScaleY(0.3f);
     burst.setAlpha(0f);
